A recurring task that is passed to the thread pool is put back on the schedule the moment it is handed off, not when it finishes. If such a task runs longer than its period, the next run starts while the last one is still going, and runs can pile up on the pool. Inline tasks don't have this problem, because their period counts from the end of the run. Pooled recurring tasks should behave the same way: no two runs of one task at once, the next due time measured from when the run ends, and removal still working while the task is busy in the pool.

The scheduler loop takes the due head task from getNextTask. Then it either runs the task inline or calls threadPool.run with the task's runnable. After that it enters a synchronized block that re-adds a recurring task with at set to the current time plus period. For an inline task that moment is the end of the run. For a pooled task it is the moment right after the handoff, which is usually at once. The comment in that block admits this: for a task passed to the pool the period counts from the handoff instead.

The result is easy to work out. Take a pooled task with a period of 1000 that takes 3000 to run, handed off at 5000. Today it is re-added with at 6000. At 6000 the scheduler hands it to the pool again, while the first run is still busy until 8000. At 7000 a third run starts. Every run that takes longer than the period adds one more concurrent copy of the same runnable. Most runnables are not written to run concurrently with themselves, and the pool fills up. Under the new scheme the first run ends at 8000 and only then is the task re-added, with at 9000. At most one run of a task exists at any time.

So the rescheduling for pooled tasks has to happen on the pool thread, after the runnable returns. I will hand the pool a small wrapper runnable instead of task.runnable. The wrapper calls the task's runnable in a try block and, in a finally, calls a private synchronized method, finished, which reschedules. The finally matters: an exception from a recurring task must not stop it from recurring, just as the inline path swallows Throwable and carries on. I will not catch the exception in the wrapper itself. It still reaches the pool exactly as it does today, so whatever the pool does with failures stays the same. The file uses no lambdas, so the wrapper is an anonymous Runnable.

The harder part is cancellation. Today remove has two cases. If the task is in the tasks array, it is taken out. If not, and it is the task the scheduler is currently running, currentRemoved is set and the synchronized block in run skips the re-add. For pooled tasks this works today only by accident. Because the task goes straight back into the tasks array, a later remove simply finds it there. Once rescheduling waits for the end of the run, a pooled recurring task spends its run in neither place: it is not in tasks, and current is cleared as soon as the scheduler moves on. A remove from inside the runnable, or from another thread, would find nothing and return. Then finished would quietly put the task back, which makes the task impossible to cancel.

I could reuse current and currentRemoved, but they describe a single slot owned by the scheduler thread. Several pooled tasks can be running at once, so one slot is not enough. The Task class lives elsewhere, and I would rather not add a cancellation flag to it for this. So the scheduler keeps two more arrays in the same way it keeps tasks. The running array holds tasks handed to the pool whose run has not ended. The runningRemoved array holds those among them that were removed during the run. Both are only touched while holding the Tasks lock, like tasks, current and currentRemoved. ArrayUtil already offers addElement, indexOf and removeElementAt with the forms the file uses, so no new dependency or import is needed.

In remove, the branch for a task missing from tasks gains a second check. If the task is current, it sets currentRemoved as before. Otherwise, if the task is in running and not yet in runningRemoved, it is appended to runningRemoved. The duplicate check keeps a double remove from leaving a stale entry behind. The two cases cannot overlap. A pooled task stops being current in the same locked step that enters it into running.

That step is a new private method, handOff, which the run loop calls for newThread tasks instead of calling threadPool.run directly. Under the lock it adds the task to running and clears current. If currentRemoved is already set, it also adds the task to runningRemoved. That covers a remove that lands in the narrow window after getNextTask has returned the task but before the handoff. In that window the task is current, so today's remove sets currentRemoved, and that decision must carry over to the pooled run. As today, such a task still runs this one time and is simply not rescheduled. That matches what the inline path does for a task removed after it became current.

The order inside handOff matters. The task must be in running before threadPool.run is called, because a fast pool thread could reach finished before the scheduler got around to registering it. The call to threadPool.run itself stays outside the lock. If the pool blocks while it finds a thread, that must not stop add and remove on other threads. If the pool happens to run the wrapper on the calling thread, finished takes the lock on the scheduler thread, which is fine because handOff has already released it.

finished takes the task out of running. If the task is in runningRemoved, it takes it out of there too and returns without rescheduling. Otherwise, for a period above zero, it sets at to the current time plus period and calls add. add is synchronized on the same object and may notify the scheduler if the task becomes the new head, just like the inline path. I also skip the re-add once shutdown is set. A pool thread may finish long after the scheduler has returned from run, and no scheduler is left to pick the task up. Leaving such a task out of the array is tidier, and nobody could observe it either way.

The run loop becomes simpler. For a newThread task it calls handOff and continues, so it never reaches the synchronized block. That block now serves only inline tasks, and its comment needs mending. The claim that pooled tasks count from the handoff becomes false, so the comment instead says that finished reschedules pooled tasks the same way. The class header comment also describes rescheduling as part of run and the current pair as the only cancellation aid. I will reword it to name both paths, and the field comment on current gets a sentence about running. The inline path is unchanged: with a period of 1000 and a finish at 5000 it still re-adds with at 6000.

For callers nothing changes in signatures or in the Task objects they get back. The reapers and the directory monitor all schedule with newThread false, so they keep exactly today's behaviour. The only visible difference is for recurring pooled tasks. Their next run now starts a full period after the previous one ends, not a period after it started. A task that overruns its period is therefore delayed, not duplicated. Non-recurring pooled tasks run once, as before, and leave running when they finish.

One edge stays as it is today. If threadPool.run throws, the exception leaves the scheduler's run method just as it would now, and the task stays listed in running. Since the scheduler is gone at that point anyway, I see no reason to add handling the current code does not have.

A test should pin down several cases. First, a pooled recurring task whose runnable sleeps longer than its period, with a counter of concurrent entries, must never see that counter above one. Second, the gap between the end of one run and the start of the next should be at least the period. Third, a pooled recurring task that calls remove on itself from inside its runnable must run exactly once. Fourth, removing a pooled task from another thread while it sleeps in the pool must prevent any further run. Finally, a recurring pooled task whose runnable throws should still run again after its period.

@@ -1,9 +1,11 @@
 /*
  * A single scheduler thread keeps its tasks sorted by due time. getNextTask waits until the head
  * is due, then removes it and returns it. run either executes the task inline or passes it to the
- * thread pool, then re-adds a recurring task with its next due time. add, remove and the
- * rescheduling step all lock this object, and current with currentRemoved lets a task cancel
- * itself while it is running.
+ * thread pool. A recurring task is re-added with its next due time once its run has ended: by the
+ * scheduler thread for an inline task, and by the pool thread for a pooled one, so a pooled task
+ * never overlaps with itself. add, remove and the rescheduling steps all lock this object. current
+ * with currentRemoved lets an inline task cancel itself while it is running, and running with
+ * runningRemoved does the same for a task that is still busy in the pool.
  */
 package electric.util.thread;
 
@@ -22,10 +24,21 @@
 	private boolean shutdown;
 	/**
 	 * When remove finds the task missing from the array, it matches against current and sets
-	 * currentRemoved, which stops the task from being rescheduled.
+	 * currentRemoved, which stops the task from being rescheduled. A task that is not current is
+	 * then matched against running.
 	 */
 	private Task current;
 	private boolean currentRemoved;
+	/**
+	 * Tasks handed to the thread pool whose run has not yet ended. A recurring task in this array
+	 * is not in tasks; it goes back there when its pool thread finishes.
+	 */
+	private Task[] running = new Task[ 0 ];
+	/**
+	 * Tasks in running that were removed during their run, so they are not rescheduled when the
+	 * run ends.
+	 */
+	private Task[] runningRemoved = new Task[ 0 ];
 
 
 
@@ -124,6 +137,9 @@
 		if ( indexOf == -1 ) {
 			if ( task == current )
 				currentRemoved = true;
+			else
+				if ( ArrayUtil.indexOf( task, running ) != -1 && ArrayUtil.indexOf( task, runningRemoved ) == -1 )
+					runningRemoved = (Task[]) ArrayUtil.addElement( runningRemoved, task );
 			return;
 		}
 
@@ -147,27 +163,85 @@
 				return;
 
 			if ( task.newThread  ) {
-				threadPool.run( task.runnable );
-			}
-			else
-				try
-				{
-					task.runnable.run();
-				}
-				catch (Throwable ignore) {}
+				handOff( task );
+				continue;
+			}
+
+			try
+			{
+				task.runnable.run();
+			}
+			catch (Throwable ignore) {}
 
 			//  check if recurring
 
 			synchronized ( this ) {
-				// The period counts from when the run ends. For a task passed to the pool it
-				// counts from the handoff instead. With a period of 1000 and a finish at 5000, the
-				// task is re-added with an at of 6000.
+				// The period counts from when the run ends. With a period of 1000 and a finish at
+				// 5000, the task is re-added with an at of 6000. A task passed to the pool is
+				// rescheduled the same way by finished, once its pool thread is done.
 				if ( task.period > 0 && !currentRemoved ) {
 					task.at = System.currentTimeMillis() + task.period;
 					add( task );
 				}
 				current = null;
 			}
+		}
+	}
+
+
+
+	/**
+	 * Passes a due task to the thread pool. The task is entered in running before the pool can
+	 * start it, so that finished always finds it there, and a removal that reached it while it
+	 * was current is carried over to runningRemoved.
+	 */
+	private void handOff( final Task task )
+	{
+		synchronized ( this ) {
+			running = (Task[]) ArrayUtil.addElement( running, task );
+			if ( currentRemoved )
+				runningRemoved = (Task[]) ArrayUtil.addElement( runningRemoved, task );
+			current = null;
+		}
+
+		threadPool.run( new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.runnable.run();
+				}
+				finally
+				{
+					finished( task );
+				}
+			}
+		} );
+	}
+
+
+
+	/**
+	 * Called on the pool thread when a pooled task's run ends, however it ends. The period counts
+	 * from this moment, as it does for an inline task.
+	 */
+	private synchronized void finished( Task task )
+	{
+		int indexOf = ArrayUtil.indexOf( task, running );
+		if ( indexOf != -1 )
+			running = (Task[]) ArrayUtil.removeElementAt( running, indexOf );
+
+		int removedAt = ArrayUtil.indexOf( task, runningRemoved );
+		if ( removedAt != -1 )
+		{
+			runningRemoved = (Task[]) ArrayUtil.removeElementAt( runningRemoved, removedAt );
+			return;
+		}
+
+		if ( task.period > 0 && !shutdown ) {
+			task.at = System.currentTimeMillis() + task.period;
+			add( task );
 		}
 	}
 
